When the matrix priority on a work order changes, the action works out the override flag in scattered steps. It can write plusgmpoverride up to three times in one run and ask the record for its computed matrix priority up to three times, so the decision is hard to follow and could rest on differing answers.

Rewrite this so that the flag is decided in one place, from a single reading, and written once. An empty field should give false without the matrix priority being worked out at all. The flag's resulting values, the target date handling and the behaviour during PM generation must stay as they are.

The action mixes two jobs: deciding whether the entered priority overrides the computed one, and writing the fields that follow from it. The override half is the tangled one. It clears plusgmpoverride if the field is empty, clears it again if getMatrixPriority gives null, and then a final if/else sets it to true or false regardless. The final branch covers every case, so the two earlier writes never decide the outcome. They only make a reader wonder whether they do.

The repeated calls are the more substantial weakness. With a filled field and a computed priority, getMatrixPriority is called once for the first null check, once for toString, and once more in the final condition. The string that gets compared therefore comes from a different call than the null check guarding the comparison. The mbo is a PlusGWORemote, so each call is probably not free, and nothing in this code ensures that three calls agree. One reading held in a local variable removes both concerns.

Take an entered priority of 3 and a computed one of 2. Today workPriority is "3", matPriority is "2", the final condition holds and the flag is set to true after three calls to getMatrixPriority. With the new code the field is not null, the single reading gives 2, "3" differs from "2", and the flag is set to true after one call. With 3 against 3 both versions give false.

Now take an empty field on a record with no computed priority. Today the flag is set to false by the null check at the top, again by the else after the first getMatrixPriority check, and a third time by the last else. The new code returns false from the first test and writes it once. If the field is empty but the record does have a computed priority of 2, today's code calls getMatrixPriority twice and still ends at false, because the final condition fails on isNull. The new code never asks, since the answer cannot matter.

I put the decision in a private method, isMatrixPriorityOverridden, that returns a boolean and writes nothing. The smaller alternative is to delete the two early writes and store the priority in a local, leaving the if/else inside action. That would work, but the rule would still be interleaved with field writes and the date handling that follows. A method with a name lets action read as one write of the flag followed by the bulletin check. I keep it private because nothing outside needs it, and subclasses gain no new hook to depend on.

The comparison stays on string forms. The existing code calls toString on whatever getMatrixPriority returns, and its declared type is not something I want to assume, so I hold it as Object and compare the same two strings as before. Switching to a numeric comparison could change the answer if the computed value has a different textual form, and that would be a separate decision. The entered value still comes from getInt on plusgmatrixprior, read only once the field is known to be filled, so whatever getInt gives for an empty field has no influence.

The literal 11L accompanies every write here, to plusgmpoverride, targcompdate, targstartdate and plusgtgtdatemod alike. As I am reducing the flag to one write, I also give that value one name, DERIVED_FIELD_FLAGS, and use it for all the fields this action derives. The number is unchanged, so each write passes what it passes today. The dates are still reset with null and read back before being copied, and the branch taken while PM.GeneratingWork is posted still touches only plusgtgtdatemod.

There are two differences in sequence to be aware of. For an empty field, an exception from getMatrixPriority can no longer interrupt the action, because the call is not made; that follows from the aim and seems right for a field with nothing to compare. Also, the flag is now written only after the decision, whereas an empty field used to clear it before the first reading. That could matter only if getMatrixPriority itself looked at plusgmpoverride, and as the empty case no longer calls it, the ordering there has no effect on the result.

A test should pin down four combinations: filled and different gives true, filled and equal gives false, filled with no computed priority gives false, and empty gives false whatever the record computes. Counting calls on a stubbed record would confirm at most one getMatrixPriority call per run from this decision, and none when the field is empty; the inherited action may make its own, which still has to be checked. It is also worth asserting a single write of the flag, and that the target dates are left alone while the bulletin is posted.

@@ -16,10 +16,31 @@
 public class PlusGFldMatrixPriority extends psdi.plusg.app.plusgrfw.PlusGFldMatrixPriority
 {
 
+    // Passed with every write to a field that this action derives from the entered priority.
+    private static final long DERIVED_FIELD_FLAGS = 11L;
+
     public PlusGFldMatrixPriority(MboValue mboValue)
         throws MXException, RemoteException
     {
         super(mboValue);
+    }
+
+    /**
+     * Tells whether the entered priority overrides the record's computed matrix priority. An empty
+     * field, or a record without a computed matrix priority, never counts as an override.
+     */
+    private boolean isMatrixPriorityOverridden(PlusGWORemote mbo)
+        throws MXException, RemoteException
+    {
+        if(getMboValue().isNull())
+        {
+            return false;
+        }
+        // Read once, so that the null check and the comparison use the same answer.
+        Object matPriority = mbo.getMatrixPriority();
+        // The string forms are compared; for example, 3 against 3 gives false.
+        return matPriority != null
+            && !Integer.toString(mbo.getInt("plusgmatrixprior")).equals(matPriority.toString());
     }
 
     public void action()
@@ -31,45 +52,20 @@
         if (!(getMboValue().getMbo() instanceof WOActivity))
         {
             PlusGWORemote mbo = (PlusGWORemote)getMboValue().getMbo();
-            if(getMboValue().isNull())
-            {
-            	getMboValue("plusgmpoverride").setValue(false, 11L);
-            }
-            String matPriority = "";
-            // The entered value is compared as a string. The later isNull check keeps an empty
-            // field from setting the override, whatever getInt returns.
-            String workPriority = Integer.toString(mbo.getInt("plusgmatrixprior"));
-            
-            if(mbo.getMatrixPriority()!=null){
-	            matPriority = mbo.getMatrixPriority().toString();	            
-            }
-            else
-            {
-            	getMboValue("plusgmpoverride").setValue(false, 11L);
-            }
-            // plusgmpoverride ends true when the field is set, a matrix priority is computed and the
-            // entered priority's string form differs from it; for example, 3 against 3 gives false.
-            if(!getMboValue().isNull() && mbo.getMatrixPriority()!=null && !workPriority.equals(matPriority))
-            {
-	            getMboValue("plusgmpoverride").setValue(true, 11L);            	
-            }
-            else
-            {
-            	getMboValue("plusgmpoverride").setValue(false, 11L);
-            }
+            getMboValue("plusgmpoverride").setValue(isMatrixPriorityOverridden(mbo), DERIVED_FIELD_FLAGS);
             if(!MXServer.getBulletinBoard().isPosted("PM.GeneratingWork"))
             {
 	            // The dates are reset with null and read back, and the values the record then
 	            // holds are copied into targcompdate and targstartdate.
 	            mbo.setStartDate(null);
 	            mbo.setFinishDate(null);
-	            getMboValue("targcompdate").setValue(mbo.getFinishDate(), 11L);
-	            getMboValue("targstartdate").setValue(mbo.getStartDate(), 11L);	            
+	            getMboValue("targcompdate").setValue(mbo.getFinishDate(), DERIVED_FIELD_FLAGS);
+	            getMboValue("targstartdate").setValue(mbo.getStartDate(), DERIVED_FIELD_FLAGS);
             }else
             {
             	// During PM work generation the target dates are left alone, and only
             	// plusgtgtdatemod is set to false.
-            	getMboValue("plusgtgtdatemod").setValue(false, 11L);
+            	getMboValue("plusgtgtdatemod").setValue(false, DERIVED_FIELD_FLAGS);
             }
         }
     }
